The delete button on a store-created discount acts on the first tap. There is no confirmation. Quick repeated taps can also send the request several times before the screen closes. Deleting a discount cannot be undone, so one accidental tap removes a live promotion.

Before anything is sent, the screen should ask the user to confirm and show which discount is about to go: its title, category, condition, value and funding split. While a deletion is in progress, further taps should do nothing. If the deletion fails, the button should work again so the user can retry.

Today `setupBottomButton` puts the delete button on screen only when `deliveryDiscount.creator` is `DeliveryDiscount.Creator.toBuyStore`. It wires the button straight to `deleteDiscount`. That method starts the indicator and calls `DeliveryDiscountApi.fetchDiscount` with the `objectId`. In the callback it either shows a success toast, sets `RESULT_OK` and slides out, or shows the error message. The indicator is stopped on both paths. Nothing runs between the tap and the network call.

This causes two concrete problems. The first is the lack of any confirmation for a destructive action. The button sits at the bottom of a screen that is otherwise read-only, because `refillValues` disables all three edit fields. A user who opened the screen just to look at a discount can remove it with a stray touch. The second is that nothing stops repeated requests. The indicator is started, but the button stays enabled and no state is kept. If the user taps twice quickly, `fetchDiscount` is called twice. The first success finishes the activity. The second callback then arrives on a finishing activity and may show an error toast, because the discount no longer exists.

For the confirmation I use a plain `android.app.AlertDialog`. The file already depends on the Android framework through `android.view.View`, so this adds no library. A custom bottom sheet or a new layout would need resources outside this class, and the change should stay within it. For the same reason I add no new string resources. The dialog title and the positive button both reuse `R.string.delete_discount`, the label the user just tapped, so the wording stays consistent. The negative button uses the platform's `android.R.string.cancel`.

The dialog should also show what is being deleted, not only ask whether. Everything needed is already on screen once `refillValues` and `setupPaymentShare` have run. The title, condition, category and value are in their views, and the funding text is in `paymentShareTextView`. I build the message by joining those texts with line breaks. I read them from the views rather than re-deriving them from `deliveryDiscount`, so the dialog matches exactly what the screen shows. That matters for the percentage case, where `refillValues` trims a trailing '0' and formats through `R.string.discount_value_of_percentage`. Formatting it a second time could drift from the on-screen text. Empty or null texts are skipped, so a missing field does not leave a blank line.

The title is the one exception, because it carries a rule. `refillValues` falls back to `deliveryDiscount.title` when `displayTitle` is empty. I move that ternary into a small private helper, `resolveDisplayTitle`, and use it in both `refillValues` and the dialog message. The fallback rule then lives in one place. The comment that explained it moves with it. What `titleEditText` displays is unchanged.

The click listener in `setupBottomButton` changes from `this::deleteDiscount` to a new public `confirmDeleteDiscount(View)`, which keeps the same signature shape. That method returns at once if a deletion is already running or if its dialog is already showing. A second tap while the dialog is up therefore does not stack a second dialog. The positive button calls `deleteDiscount(view)`. I keep `deleteDiscount` public and keep its signature, because another part of the program may call it directly. Callers of that method still get an immediate delete, now with the in-flight guard as well.

For the repeated-request guard, I add a boolean field, `isDeleting`. `deleteDiscount` checks it first and returns if a request is already out. Otherwise it sets the flag and disables `confirmButton` before starting the indicator and calling `fetchDiscount`. The callback clears the flag first. On success the button stays disabled, because the screen is about to slide out. On failure the button is enabled again after the error toast, so the user can retry. Disabling the view is the visible half of the guard. The flag covers any other route into `deleteDiscount`, such as a direct call, that does not go through the button.

I also considered guarding only with `confirmButton.setEnabled(false)`. That is not enough on its own, because `deleteDiscount` is public and its `View` argument is not necessarily the button. I also considered putting the confirmation inside `deleteDiscount`. I rejected that, because it would silently change what the existing public method does for any direct caller. Splitting "ask" from "do" keeps the old method's contract intact.

Here is an example where `displayTitle` is empty and `title` is "Summer". The category is shipment and `valueType` is "number" with value -50. The condition value and the shares set whatever texts those views already hold. Today one tap sends `fetchDiscount` immediately, and two quick taps send it twice. With the new code, one tap opens a dialog titled with the delete label. Its message has a line for "Summer", then a line each for the condition text, the category text, the negated value text and the funding text. Nothing is sent until the user confirms. After confirming, the button is disabled, so a second tap does nothing. If the response is a failure with an empty `error.message`, the user sees the network-error toast and the button becomes usable again, just as the error toast appears today.

Now take a percentage discount with value 90. Today `valueEditText` shows the resource text built from "9", and the dialog will repeat that same text, because it reads from the view. If the user presses cancel or taps outside the dialog, `setCancelable(true)` dismisses it and nothing happens. The flag was never set, so the next tap opens the dialog again.

A few edge cases need checking. The callback presumably runs on the main thread, since it already shows toasts and drives the indicator, so touching the field and the button there is consistent with the present code. `deleteConfirmDialog` is kept only to detect an open dialog. The dialog is dismissed automatically after either button, so it needs no teardown of its own. Non-store discounts never reach any of this, because `setupBottomButton` hides the container and sets no listener for them. The header comment still says the button calls `fetchDiscount` directly. It becomes false, so I rewrite it to describe the confirmation step and the disabled state during the request.

A test should pin down four things. First, tapping the bottom button on a store-created discount opens a dialog and does not call the API. Second, confirming calls it exactly once, even when the positive action or the button is triggered again while the call is pending. Third, on failure the button is enabled again, and on success the activity finishes with `RESULT_OK` as before. Fourth, the dialog message starts with `title` when `displayTitle` is empty and with `displayTitle` otherwise. The existing check that the list opens `EditDiscountActivity` is unaffected, because the class name and how it is started stay the same.

@@ -2,11 +2,13 @@
  * Shows an existing discount read-only. The base class loads it from the intent, refillValues
  * writes its title, condition, category and value into disabled fields, and setupPaymentShare
  * states who funds it. Only discounts whose creator is toBuyStore get a bottom button. That button
- * calls DeliveryDiscountApi.fetchDiscount with the objectId and closes the screen with RESULT_OK
- * on success.
+ * first asks for confirmation with a summary of the discount; confirming calls
+ * DeliveryDiscountApi.fetchDiscount with the objectId, keeps the button disabled while the request
+ * runs, and closes the screen with RESULT_OK on success.
  */
 package com.norladex.toBuyStore.activity.DiscountSetting;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.norladex.toBuyStore.R;
@@ -18,6 +20,11 @@
 import app.common.util.OrderUtils;
 
 public class EditDiscountActivity extends DiscountActivity {
+
+    // Set while a delete request is in flight so repeated taps do not send it again.
+    private boolean isDeleting = false;
+
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     public void configureAppBar() {
@@ -37,7 +44,7 @@
             confirmButton.setBackgroundResource(R.drawable.btn_black_38_round_selector);
             confirmButton.setText(R.string.delete_discount);
             bottomBtnContainer.setVisibility(View.VISIBLE);
-            confirmButton.setOnClickListener(this::deleteDiscount);
+            confirmButton.setOnClickListener(this::confirmDeleteDiscount);
         } else {
             bottomBtnContainer.setVisibility(View.GONE);
         }
@@ -45,8 +52,7 @@
 
     @Override
     public void refillValues() {
-        // An empty displayTitle falls back to the internal title.
-        String title = deliveryDiscount.displayTitle.isEmpty() ? deliveryDiscount.title : deliveryDiscount.displayTitle;
+        String title = resolveDisplayTitle();
         titleEditText.setText(title);
         conditionValueEditText.setText(new StringBuilder("").append(DeliveryHelper.formatNtDollarSpaced(deliveryDiscount.conditionValue)).toString());
 
@@ -118,16 +124,67 @@
         categoryTextView.setTextColor(textColor);
     }
 
+    /**
+     * Asks for confirmation before deleting and shows what is about to be removed. Deleting cannot
+     * be undone, so a tap on the bottom button no longer sends the request directly.
+     */
+    public void confirmDeleteDiscount(View view) {
+        if (isDeleting) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete_discount)
+                .setMessage(buildDeleteConfirmMessage())
+                .setPositiveButton(R.string.delete_discount, (dialog, which) -> deleteDiscount(view))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    // Summarizes the discount from the texts already on screen, one line per non-empty field.
+    private String buildDeleteConfirmMessage() {
+        StringBuilder message = new StringBuilder(resolveDisplayTitle());
+        appendLine(message, conditionValueEditText.getText());
+        appendLine(message, categoryTextView.getText());
+        appendLine(message, valueEditText.getText());
+        appendLine(message, paymentShareTextView.getText());
+        return message.toString();
+    }
+
+    private static void appendLine(StringBuilder message, CharSequence line) {
+        if (line != null && line.length() > 0) {
+            message.append("\n").append(line);
+        }
+    }
+
+    // An empty displayTitle falls back to the internal title.
+    private String resolveDisplayTitle() {
+        return deliveryDiscount.displayTitle.isEmpty() ? deliveryDiscount.title : deliveryDiscount.displayTitle;
+    }
+
     public void deleteDiscount(View view) {
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
+        confirmButton.setEnabled(false);
         getAnimationHelper().startIndicator();
         DeliveryDiscountApi.fetchDiscount(deliveryDiscount.objectId, (success, deliveryDiscount, error) -> {
+            isDeleting = false;
             if (success) {
+                // The button stays disabled because the screen is closing.
                 showToast(R.string.delete_discount_successfully);
                 setResult(RESULT_OK);
                 slideBottomOutToFinish();
             } else {
                 String errorMessage = error.message.isEmpty() ? getString(R.string.network_error_please_try_again) : error.message;
                 showToast(errorMessage);
+                // Lets the user retry after a failure.
+                confirmButton.setEnabled(true);
             }
             // Stops the indicator on both outcomes.
             getAnimationHelper().stopIndicator();
